When an item has neither its thumbnail nor its preview on the device and a large size is requested, nothing is delivered until both downloads finish. Subscribers should get the thumbnail as soon as it is ready, as an extra earlier result, then the final files as today.

For an item that needs a download, `getThumbnailsAsync` builds one `ThumbnailInfo` inside `Observable.fromCallable`. Both constructor arguments must be evaluated before anything is emitted, so `getRemoteThumbnail` finishes first and its result then sits idle while `getRemotePreview` runs. The preview is presumably the heavier file, so a cell or cover that could already show a small picture stays empty for the longer of the two waits. The contract already allows several results, since the Javadoc says local files come first and downloaded ones later. A thumbnail-only step in between fits that model.

`fromCallable` can deliver only one value, so I switch to `Observable.create` and keep the same order of work: thumbnail, then preview. I could split this into two callables and concatenate them, but the second would need the path found by the first, and passing it along is clumsier than one sequential block. Running the downloads in parallel would also change the load and might make both ask the server for missing URLs, so I leave that alone. The `subscribeOn` and `observeOn` calls stay, so the extra result also arrives on the main thread.

The early result makes sense only when the thumbnail has just been downloaded and a preview download still follows. Take an item with no local files and a large size, whose downloads give `t.jpg` and `p.jpg`. Today the remote part emits only (`t.jpg`, `p.jpg`); with the change it emits (`t.jpg`, null), then (`t.jpg`, `p.jpg`). If `t.jpg` is already local and only the preview is missing, it still emits the single pair, because an early one would carry nothing new. A failed thumbnail download gives null and is not announced early either.

If the preview fails, the final result repeats (`t.jpg`, null). I keep that repeat so the last value is always what it is today. `FullSourceViewController` and several adapters subscribe to this method; they probably cope with a null preview followed by a fuller result, but any caller that takes only the first value has to be checked. A test should pin down the two emissions and their order when both files are missing, and the single emission when the thumbnail is local, when no preview is needed, or when the thumbnail download fails.

@@ -87,8 +87,9 @@
 
     /**
      * Emits the local files of the item, then, for digital life items missing the thumbnail (or
-     * the preview when size is bigger than a thumbnail), the files once downloaded. The download
-     * runs on the io scheduler and is delivered on the main thread.
+     * the preview when size is bigger than a thumbnail), the files once downloaded. When both have
+     * to be downloaded, the thumbnail is emitted alone as soon as it is ready, before the preview.
+     * The download runs on the io scheduler and is delivered on the main thread.
      *
      * @param item a row of the plugin's metadata table (only its key is needed)
      * @param digitalLife false to look at the device only
@@ -104,9 +105,19 @@
         if (!digitalLife || (local.thumbnailPath != null && (local.previewPath != null || !previewNeeded))) {
             return Observable.just(local);
         }
-        Observable<ThumbnailInfo> remote = Observable.fromCallable(() -> new ThumbnailInfo(
-                    local.thumbnailPath != null ? local.thumbnailPath : getRemoteThumbnail(current, table),
-                    local.previewPath != null || !previewNeeded ? local.previewPath : getRemotePreview(current, table)))
+        Observable<ThumbnailInfo> remote = Observable.<ThumbnailInfo>create(emitter -> {
+                    String thumbnailPath = local.thumbnailPath != null ? local.thumbnailPath
+                            : getRemoteThumbnail(current, table);
+                    String previewPath = local.previewPath;
+                    if (previewPath == null && previewNeeded) {
+                        if (local.thumbnailPath == null && thumbnailPath != null) {
+                            emitter.onNext(new ThumbnailInfo(thumbnailPath, null));
+                        }
+                        previewPath = getRemotePreview(current, table);
+                    }
+                    emitter.onNext(new ThumbnailInfo(thumbnailPath, previewPath));
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (local.thumbnailPath != null || local.previewPath != null) {
